An option card can carry a saved scroll position, and the card's holder restores it on each bind. Nothing in the holder ever says where the user has scrolled to, though, so the code that owns the cards has no position to save, and a rebound card jumps back to an old place or keeps whatever offset the recycled list had. Let the owner optionally be told, for each card, which option row is first in view when scrolling stops. A position must never be attributed to the wrong card. Existing construction must keep working unchanged.

The holder handles only half of the scroll position's life. After `submitList` applies the rows, its callback calls `scrollTo(item)`, which moves `binding.recyclerView` to `item.scrollPosition` when that value is not null. The other half, learning where the user left the list, is absent: the setup of the nested list adds a `SpacingItemDecoration` but no scroll listener, and the constructor takes only the view and `analytics`. An owner that wants to fill in `scrollPosition` would have to reach into the nested view itself.

Take a card whose `scrollPosition` is 3, where the user swipes until row 5 is the first visible one. Today nobody is told about row 5, and the next bind of the same card calls `binding.recyclerView.scrollTo(3)`. With an optional callback, `onScrollSettled`, the owner receives that card and 5 when the list comes to rest. If it then supplies a card holding 5, the next bind restores row 5. If it ignores the value, the restore still goes to 3, because the holder itself stores nothing in the card.

I prefer a callback to a property that the owner reads at some moment of its choosing. With a property, the owner has to pick a time when the old rows are still laid out and still belong to the card it has in mind. The holder knows both facts, so it should do the pairing. I also avoid reporting from `onScrolled`, which fires for every movement; the change to `SCROLL_STATE_IDLE` gives one report per completed scroll, which is enough for saving a position.

The delicate part is attribution. `submitList` may finish later than `bindItem`, so there can be a period in which the holder is being bound to a new card while the old rows are still in the list. If I recorded the new card straight away, a fling that ended in that period would report an old row under the new card. I therefore set `boundItem` to null before `submitList` and assign it only in the commit callback. The clearing has to come first, because the callback may run synchronously when the list needs no diff.

Order matters inside the callback too. Restoring a position can cut a running fling short, and that produces an idle event of its own. By assigning `boundItem` after `scrollTo(item)`, I make sure that such an event finds null and is dropped. When a card is rebound in the middle of a drag and its `scrollPosition` is null, the gesture carries on, and its end is reported for the newly committed card. That is why I don't stop the scroll on bind.

A card that leaves the screen during a fling is also covered, since `RecyclerView` stops its scroll when it is detached from the window, and `boundItem` still names the old card at that point. The consequence is that the callback can arrive while an outer list is laying out. The receiver should only store the value and not notify an adapter from there, so the parameter's comment needs to say so.

For the position I use `findFirstVisibleItemPosition`, because a completely visible row may not exist when rows are wide. A partly hidden first row is still the right one to return to. An empty list gives `NO_POSITION`, which must not be reported. The layout manager is probably linear, but I use a safe cast, so any other kind simply produces no report. The new parameter comes last and defaults to null, and without it no listener is attached, so current construction calls compile as before.

A test should bind a card with enough rows, scroll it, let it settle, and expect one call with that card and the first visible row. A second test should rebind to another card before the new list is committed, and expect no report for the second card from the first card's scroll. An empty card should produce no call, and a holder built without the callback should still restore its position.

@@ -9,6 +9,8 @@
 import DimensionUtils
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.databinding.OptionCardBinding
 import com.renvadex.productDetail.core.analytics.AnalyticsLogger
 import com.renvadex.productDetail.core.ui.option.OptionAdapter
@@ -23,6 +25,11 @@
 internal class OptionCardViewHolder(
     itemView: View,
     private val analytics: AnalyticsLogger?,
+    /**
+     * Receives the bound card and its first visible row each time the options stop scrolling.
+     * It may be called while an outer list is laying out, so only store the position here.
+     */
+    private val onScrollSettled: ((item: OptionCard, position: Int) -> Unit)? = null,
 ) : TypedViewHolder(itemView) {
 
     private val binding = OptionCardBinding.bind(itemView)
@@ -33,6 +40,9 @@
      */
     var state: OptionCardState = OptionCardState()
 
+    /** The card whose rows are in the list now, or null while a newly bound list is pending. */
+    private var boundItem: OptionCard? = null
+
     init {
         binding.recyclerView.apply {
             // With no item animator, rebinding a new list swaps rows without change animations.
@@ -42,6 +52,15 @@
             // decoration on every bind.
             val spacing = DimensionUtils.spacingUnit(itemView.context) * 8
             addItemDecoration(SpacingItemDecoration(spacing, false))
+            if (onScrollSettled != null) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportScrollPosition()
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -64,9 +83,23 @@
         }
         // State goes in before submitList so rows bound from the new list already see it.
         adapter.updateState(state)
+        // Until the new list is committed, the visible rows may still belong to the previous card.
+        boundItem = null
         adapter.submitList(item.items) {
             // Runs in the commit callback, so the position refers to the newly submitted list.
             scrollTo(item)
+            // Set after scrollTo, so a fling that it cuts short is not reported for this card.
+            boundItem = item
+        }
+    }
+
+    private fun reportScrollPosition() {
+        val item = boundItem ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row, so there is no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onScrollSettled?.invoke(item, position)
         }
     }
 
